When a message goes to several rooms at once, the caller only learns "failed" if any one room failed. There is no way to tell which rooms the message did not reach. A screen that shares a trip or an alert to several groups cannot mark the failed rooms or offer to resend to just those rooms.

Callers that care should be able to learn the ids of the rooms that failed, alongside the existing single failure report. Callers that pass a plain callback, including every current caller, must see exactly what they see today.

Every send in this class goes through sendToRooms. It builds one ChatMessage per room id and hands each one to the base send step together with one shared Gather. Gather counts the rooms down under its lock and ORs each room's outcome into a single failed flag. When the count reaches zero it calls the outer callback's sendSuccessfully or sendFailed once. The single shared callback object is the cause of the gap. Gather is told that some room finished, but never which room. So by the time it reports, the only thing it knows is whether any failure happened.

The fix has to start where the results come in. Each room needs its own callback that knows its position. Gather then records a per-room flag next to the overall one. I give Gather a method that returns a small Callback bound to an index. sendToRooms passes the result of that method, with a running index, instead of passing Gather itself. Gather then no longer needs to implement Callback. It is private, so nothing outside depends on that.

I use an index rather than the room id because nothing stops a caller from passing the same id twice. Today each entry in the list is sent as its own room and counted on its own, so two entries for one id are two rooms. A boolean array indexed by position keeps that true, where a set of ids would merge them. Gather also copies the id list into its own ArrayList, so a caller that changes its list later cannot shift the names. The count starts at the copy's size, which equals ids.size() at the moment of the call, as it does now.

For delivering the ids, the alternative would be to change the callback method itself or to add a parameter to every send method. Either would break the two activities that pass their own callbacks today, and every send method would need another overload. Instead I add an interface that extends Callback with one method, roomsFailed. A caller opts in by implementing it. Gather checks with instanceof and calls roomsFailed just before sendFailed. A plain Callback still hears exactly one sendFailed or one sendSuccessfully, in the same place.

The failed ids are collected inside the synchronized block, in the order the rooms were given, and only by the call that brings the count to zero. The outer callback still runs outside the lock, as the existing comment asks. I build the list under the lock because the flags are written under it. That way the reader needs no extra reasoning about visibility between whichever threads deliver the results. roomsFailed is only ever called when the overall result is a failure, so the list it gets is never empty on that path.

The image path is the one place that fails before any room is tried. When the upload reply has no url, the callback hears sendFailed and nothing is sent. In that case every room failed, so a RoomsCallback should hear all the ids given, as a copy, before sendFailed. If the id list is empty, the upload failure path still calls sendFailed today. roomsFailed would then get an empty list, which is accurate. The comment that says the callback "hears sendFailed once" needs to mention this.

The empty-list behaviour of sendToRooms stays as it is. With no rooms, the counter starts at zero, no room answers, and no callback runs at all. The comment about that remains true, and changing it is a separate question. The class comment, which says the callback is told once with failed if any room failed, gets a sentence about the new way to learn which rooms failed.

As an example, take ids [u1, u2, u3] where the send to u2 fails and the others succeed. Today, with any callback, the third answer brings left to zero with failed true, and the callback hears sendFailed once. With the change, a plain callback still hears sendFailed once. A RoomsCallback first hears roomsFailed([u2]), then sendFailed. If all three succeed, both kinds hear sendSuccessfully once, and roomsFailed is not called. If the answers arrive in the order u3, u1, u2 with u3 and u1 failing, the list is [u1, u3], following the given order rather than arrival order.

For the image case with ids [g1, g2] and an upload reply whose url is empty, today's result is one sendFailed. With the change, a RoomsCallback hears roomsFailed([g1, g2]) and then sendFailed. A plain callback is unchanged.

Tests should pin down a few things. A plain callback gets exactly one call in each outcome. A RoomsCallback gets roomsFailed before sendFailed, with ids in the given order. Duplicated ids are reported per entry, so [a, a] with the second failing gives [a]. An upload failure reports every given id. Answers delivered from several threads still produce exactly one report. roomsFailed is never called when every room succeeds.

@@ -35,7 +35,8 @@
 /**
  * The messages the app sends, each to a list of rooms (user ids, or group ids whose members get
  * it). Shares of trips, milestones and car state are text messages (type 1) with a "share_type".
- * The callback is told once, after every room: failed if any room failed.
+ * The callback is told once, after every room: failed if any room failed. A {@link RoomsCallback}
+ * is also told which rooms failed.
  */
 public class SendMessageTask extends SendTask {
 
@@ -53,11 +54,15 @@
                     @Override
                     public void onResponse(int code, String msg, JSONObject data) {
                         // The upload counts as failed unless the reply has a non-empty url; the
-                        // callback then hears sendFailed once and nothing is sent to any room.
+                        // callback then hears sendFailed once and nothing is sent to any room. A
+                        // RoomsCallback first hears every given room as failed.
                         if (code == 0 && data != null && !StringUtils.isEmpty(data.optString("url"))) {
                             sendToRooms(ids, type, 3, json("uri", data.optString("url"), "thumb",
                                     data.optString("thumb", data.optString("url"))), callback);
                         } else if (callback != null) {
+                            if (callback instanceof RoomsCallback) {
+                                ((RoomsCallback) callback).roomsFailed(new ArrayList<String>(ids));
+                            }
                             callback.sendFailed();
                         }
                     }
@@ -107,7 +112,8 @@
         UserInfo user = UserInfoManager.getInstance().getUserInfo();
         // The counter starts at the number of rooms. With an empty id list nothing is sent and the
         // callback is never called, because no room's result ever counts it down.
-        Gather gather = new Gather(ids.size(), callback);
+        Gather gather = new Gather(ids, callback);
+        int index = 0;
         for (String id : ids) {
             JSONObject body;
             try {
@@ -119,7 +125,7 @@
             }
             // The sender's nickname is null when no user info is loaded.
             ChatMessage msg = ChatMessage.send(id, type, self, user == null ? null : user.nick_name, msgType, body);
-            send(msg, recipients(id, type, self), gather);
+            send(msg, recipients(id, type, self), gather.room(index++));
         }
     }
 
@@ -146,8 +152,21 @@
         return accounts;
     }
 
+    /**
+     * A callback that also learns which rooms failed. When the overall result is a failure it
+     * hears roomsFailed, with the failed room ids in the order they were given, just before
+     * sendFailed.
+     */
+    public interface RoomsCallback extends Callback {
+        void roomsFailed(List<String> ids);
+    }
+
     /** Reports to the callback once all rooms are done. */
-    private static class Gather implements Callback {
+    private static class Gather {
+        /** The rooms in the order they were given; a room's index is its place in this list. */
+        private final List<String> ids;
+        /** Which rooms failed, by index; it changes only under this object's lock. */
+        private final boolean[] roomFailed;
         /**
          * Rooms still waiting for a result; it changes only under this object's lock, together
          * with failed.
@@ -156,33 +175,53 @@
         private boolean failed;
         private final Callback callback;
 
-        Gather(int count, Callback callback) {
-            this.left = count;
+        Gather(List<String> ids, Callback callback) {
+            this.ids = new ArrayList<String>(ids);
+            this.roomFailed = new boolean[this.ids.size()];
+            this.left = this.ids.size();
             this.callback = callback;
         }
 
-        @Override
-        public void sendSuccessfully() {
-            done(false);
-        }
-
-        @Override
-        public void sendFailed() {
-            done(true);
-        }
-
-        private void done(boolean fail) {
+        /** The callback for the room at index, which counts that room's result down. */
+        Callback room(final int index) {
+            return new Callback() {
+                @Override
+                public void sendSuccessfully() {
+                    done(index, false);
+                }
+
+                @Override
+                public void sendFailed() {
+                    done(index, true);
+                }
+            };
+        }
+
+        private void done(int index, boolean fail) {
             boolean last;
-            // The flag and the count change together under the lock, so exactly one call sees the
-            // count reach zero, and only that call reports.
+            List<String> failedIds = null;
+            // The flags and the count change together under the lock, so exactly one call sees the
+            // count reach zero, and only that call collects the failed rooms and reports.
             synchronized (this) {
+                roomFailed[index] |= fail;
                 failed |= fail;
                 last = --left == 0;
+                if (last && failed) {
+                    failedIds = new ArrayList<String>();
+                    for (int i = 0; i < roomFailed.length; i++) {
+                        if (roomFailed[i]) {
+                            failedIds.add(ids.get(i));
+                        }
+                    }
+                }
             }
             // The outer callback runs outside the lock; one failure among several rooms makes the
             // overall result a failure.
             if (last && callback != null) {
                 if (failed) {
+                    if (callback instanceof RoomsCallback) {
+                        ((RoomsCallback) callback).roomsFailed(failedIds);
+                    }
                     callback.sendFailed();
                 } else {
                     callback.sendSuccessfully();
